The push notification switch on the settings screen can fall out of step with what is stored. Its checked state is read only once, when the screen is created. If the current account changes while the screen stays in the back stack, the switch keeps showing the previous account's state. A tap then seems to do nothing. Taps while offline also record the new choice and call push registration, which probably cannot succeed. The switch should match the current user's stored choice whenever the screen is shown. When offline, a tap should change nothing and say why, as the update check already does.

Right now the notification flag lives in the "personal_message" preferences under "message_nofication_toggle" followed by the current user id. initViews reads it once during onCreate and checks or unchecks notificationToggle to match. After that, nothing refreshes the switch. toggleNotification reads the flag again on every tap and picks the direction from it, not from the switch. It calls disablePush or enablePush, sets the switch, and commits the opposite value. The key is built by hand in four places: once in initViews and three times in toggleNotification.

The first weakness comes from combining the one-time read with the per-user key. The key moves with AccountManager's user id, but the screen only syncs the switch with it in onCreate. An activity can sit in the back stack while the logged-in account changes somewhere else in the app. When the user comes back, they probably see the old account's switch state. Take an example. The screen is opened for user 42, whose stored flag is false, so the switch shows unchecked. The account then becomes user 7, who has nothing stored. Back on the screen the switch still shows unchecked. A tap reads user 7's flag, which defaults to true, so push is disabled and the switch is set to unchecked again. To the user, the tap did nothing. Only a second tap turns notifications on.

The second weakness is that toggleNotification never checks connectivity. checkForUpdate does check: it shows R.string.net_error_kawayi and returns before reaching UpdateChecker. The toggle has no such guard. Offline, it still calls the push manager, which is probably a network round trip that fails. It also commits the flipped flag at once. So the stored choice and the switch claim a change that probably never reached the push service.

I want the switch to be a view of the stored per-user flag, and I want it refreshed whenever the screen becomes visible. onResume is the right hook for that. It runs after onCreate on first display, so the preferences field and pushManager are already set. It also runs every time the user returns from another screen, which covers the account-change case without any event wiring. I looked at a narrower option that only re-reads the flag when the user id differs from the one last shown. It would need another field to hold the previous id, and the read costs almost nothing, so I sync every time.

To stop repeating the key four times, the key is built in one place from a named prefix constant plus the user id. The prefix string stays exactly "message_nofication_toggle", misspelling included. Existing installs have flags stored under that spelling, and renaming it would silently reset every user to the default. The concatenation with getUserId() stays as it is now, so whatever getUserId returns produces the same key as before. Reading, writing and showing the flag each get a small private helper. initViews, onResume and toggleNotification all go through those helpers, so the default of true lives in one spot.

For the offline case I follow checkForUpdate: the same network check, the same toast, then return. There is a detail that makes a plain return insufficient. A ToggleButton flips its own checked state before the click listener runs. By the time toggleNotification is called, the switch already shows the new state. Returning early without more work would leave the switch showing a change that was never stored. So the offline branch puts the switch back to the stored flag before returning. Because the flag has just been read from preferences, this is correct even if the screen was stale before the tap.

The online path keeps today's direction rule: the stored flag, not the switch, decides. Stored true means disablePush with a SettingUnregisterCallback. Stored false means enablePush with a SettingRegisterCallback. The write still uses commit(), so the next tap reads the value just written. After the write, the switch is set to the new value through the same helper used everywhere else. The order changes slightly: the commit now happens before setChecked instead of after. Both happen on the main thread within one click, so nothing can observe the difference.

The notificationEnabled field changes meaning a little. Today it holds whatever was read last, and after a tap that is the value from before the flip. From now on it holds the value last applied to the switch, which is the value just stored. It is private and only used inside this class, so nothing outside can tell. Its comment has to change to say this. It should also say that the field exists to put the switch back after an offline tap, while the stored flag stays authoritative.

A few comments become false and need mending. The class header says the activity flips push notifications on a tap; it now has to say this only happens when the network is available. The comment in onDestroy lists initViews and toggleNotification as the readers of preferences, and it has to name onResume as well. The javadoc on toggleNotification keeps its worked example with user id 42 and adds the offline behaviour. The comment in initViews about the default of true still holds, and gains a note that onResume re-syncs the switch.

Edge cases. A tap that arrives before onCreate finishes cannot happen, because listeners are attached inside initViews. onResume cannot run after onDestroy has cleared preferences, so reading the flag there is safe. If no one is logged in, getUserId gives whatever it gives today, and the key is the same as before, so nothing new appears. If connectivity drops between the check and the push call, behaviour is the same as today for an online tap. I am not trying to tie the stored flag to the push callbacks' results. What those callbacks report probably lives in SettingRegisterCallback and SettingUnregisterCallback, and it would need checking before relying on it.

Two examples show the offline behaviour. User 42 has the flag stored as true, so the switch shows checked, and the device is offline. Today a tap calls disablePush, unchecks the switch and commits false. Once connectivity returns, push is probably still registered, yet the screen says it is off. With the new lines the same tap shows the toast, sets the switch back to checked, and leaves the stored value at true. Push is not touched. Back online, a tap behaves as it does today: disable, uncheck, store false.

In the account-switch example from earlier, the new onResume reads user 7's missing flag as true and shows the switch checked as soon as the screen returns. The first tap then disables push and unchecks the switch, which is what the user expects to see. Nothing changes for the other rows, the logout path, or the ResultListener methods. The SettingRegisterCallback and SettingUnregisterCallback constructors are still called with this activity exactly as before.

Tests should cover these cases. With nothing stored for the current user, the switch starts checked. A stored false shows unchecked after the screen resumes, even if the user id changed after creation. An offline tap leaves both the stored flag and the push manager untouched and returns the switch to the stored state. An online tap flips the stored value under the exact key "message_nofication_toggle" plus the user id, so flags saved by earlier builds are still found.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and sends each tapped row to its action: opening the invite, account,
  * address or about screens, the app market page or feedback, checking for updates, confirming a
- * cache clear or logout, or flipping push notifications. onCreate loads the "personal_message"
+ * cache clear or logout, or flipping push notifications while the network is available. The
+ * notification toggle is synced with the stored flag again every time the screen resumes.
+ * onCreate loads the "personal_message"
  * preferences before initViews, because initViews reads the notification flag from them. That flag
  * is stored under a fixed prefix plus the current user id, so each account on the device keeps its
  * own setting. As a ResultListener, the activity logs every result it receives and logs the user
@@ -56,8 +58,13 @@
 	private TextView versionText;
 	private ToggleButton notificationToggle;
 	/**
-	 * Both initViews and toggleNotification reload this from preferences before using it, so the
-	 * stored flag, not this field, is what counts.
+	 * Prefix of the per-user notification flag; the current user id is appended to it. The
+	 * spelling stays as it is because flags already stored on devices use this exact key.
+	 */
+	private final static String NOTIFICATION_TOGGLE_KEY_PREFIX = "message_nofication_toggle";
+	/**
+	 * Value last shown on the toggle, always taken from or just written to preferences. The stored
+	 * flag, not this field, is what counts; the field lets a rejected tap put the toggle back.
 	 */
 	private boolean notificationEnabled;
 	private SharedPreferences preferences;
@@ -96,11 +103,21 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The flag is keyed by the current user id, and the account may change while this screen
+		// sits in the back stack, so the toggle is synced with the stored flag each time the
+		// screen comes back.
+		refreshNotificationToggle();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// initViews and toggleNotification both read preferences, so they depend on running before
-		// this point.
+		// initViews, onResume and toggleNotification all read preferences, so they depend on
+		// running before this point.
 		preferences = null;
 	}
 	
@@ -135,29 +152,59 @@
 	/**
 	 * The stored flag, not the toggle's current checked state, decides the direction. For example,
 	 * with user id 42 and nothing stored, key "message_nofication_toggle42" defaults to true, so
-	 * the first tap disables push, unchecks the toggle and writes false.
+	 * the first tap disables push, unchecks the toggle and writes false. When the network is not
+	 * available, push is left alone and nothing is stored: a toast is shown and the toggle goes
+	 * back to the stored flag, because the ToggleButton has already flipped itself by the time
+	 * the click arrives.
 	 */
 	private void toggleNotification() {
-		notificationEnabled = preferences.getBoolean("message_nofication_toggle"
-				+ AccountManager.getInstance(this).getUserId(), true);
+		notificationEnabled = readNotificationFlag();
+		
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			NavUtils.showToast(this , getString(R.string.net_error_kawayi));
+			applyNotificationToggle(notificationEnabled);
+			return;
+		}
+		
 		if (notificationEnabled) {
 			pushManager.disablePush(new SettingUnregisterCallback(this));
-			notificationToggle.setChecked(false);
-			// commit() writes synchronously, so the next tap reads the value just flipped.
-			preferences.edit()
-					.putBoolean(
-							"message_nofication_toggle"
-									+ AccountManager.getInstance(this)
-											.getUserId(), false).commit();
+			writeNotificationFlag(false);
 		} else {
 			pushManager.enablePush(new SettingRegisterCallback(this));
-			notificationToggle.setChecked(true);
-			preferences.edit()
-					.putBoolean(
-							"message_nofication_toggle"
-									+ AccountManager.getInstance(this)
-											.getUserId(), true).commit();
-		}
+			writeNotificationFlag(true);
+		}
+	}
+	
+	/**
+	 * Key of the current user's notification flag: the fixed prefix plus the user id.
+	 */
+	private String getNotificationKey() {
+		return NOTIFICATION_TOGGLE_KEY_PREFIX + AccountManager.getInstance(this).getUserId();
+	}
+	
+	/**
+	 * When nothing is stored for the current user, the flag defaults to true.
+	 */
+	private boolean readNotificationFlag() {
+		return preferences.getBoolean(getNotificationKey(), true);
+	}
+	
+	private void writeNotificationFlag(boolean enabled) {
+		// commit() writes synchronously, so the next tap reads the value just flipped.
+		preferences.edit().putBoolean(getNotificationKey(), enabled).commit();
+		applyNotificationToggle(enabled);
+	}
+	
+	private void applyNotificationToggle(boolean enabled) {
+		notificationEnabled = enabled;
+		notificationToggle.setChecked(enabled);
+	}
+	
+	/**
+	 * Shows the current user's stored flag on the toggle.
+	 */
+	private void refreshNotificationToggle() {
+		applyNotificationToggle(readNotificationFlag());
 	}
 	
 	/**
@@ -275,15 +322,8 @@
 		logoutButton.setOnClickListener(this);
 		
 		// When nothing is stored for this user, the flag defaults to true, so notifications start
-		// as on.
-		notificationEnabled = preferences
-				.getBoolean("message_nofication_toggle"
-						+ AccountManager.getInstance(this).getUserId(), true);
-		if (notificationEnabled) {
-			notificationToggle.setChecked(true);
-		} else {
-			notificationToggle.setChecked(false);
-		}
+		// as on. onResume syncs the toggle again each time the screen comes back.
+		refreshNotificationToggle();
 		notificationToggle.setOnClickListener(this);
 		
 		// If the version name can't be resolved, onCreate fails with IllegalStateException.
